On the calendar tab, any failure while counting entries is silently shown as an empty calendar. Changing the maximum number of entries, however, fails outright when no first visible date is set. Missing calendar data should simply mean an empty calendar, and genuine faults should surface.

When the calendar is repainted, the highest entry index comes from one long call chain inside a try block, and `catch(Exception nullptr)` turns anything that goes wrong into -1. The variable name suggests that only a missing object was meant, but the catch takes every exception. If the entry list throws an `IllegalStateException` on `size()`, `max_index` becomes -1, exactly as if there were no calendar, and the user is misled with no trace of the fault.

`onActionChangedMaxCalendarEntries` errs the other way. It reads the first visible date and loads it into a `Calendar` that nothing uses, before calling `onActionTabSelectionChanged`. With no first visible date, `date.getContent()` throws a `NullPointerException`; with no current hierarchy element the line that reads the date does. Either way the repaint is never reached, although the repaint itself treats a missing element as an empty calendar.

I test the three objects in the chain that can be absent: the current element, its full calendar and the channel calendar. Tracing the exception inside the existing catch would leave a record, but the user would still see a wrong empty calendar. Catching only `NullPointerException` would still hide one raised inside an accessor. In the other handler the date work has no result, so dropping it is better than guarding it. A missing full calendar gives -1 before and after, and seven entries give 6 both ways. The `IllegalStateException` case now leaves the handler instead of giving -1, and a missing first visible date no longer stops the repaint from being called.

The visible difference for callers is that unexpected exceptions from the count now reach them; `InternalResultView` delegates these events directly, so they probably end up in the framework's own error handling, which still has to be checked. Tests should pin -1 for each of the three missing objects, 6 for seven entries, an exception from `size()` passing through, and a maximum-entries change without a first visible date reaching the repaint. Whether the controller's own calendar retrieval copes with a missing date also needs checking.

@@ -298,15 +298,13 @@
 			wdThis.wdGetPIChannelMoniDetailedController().retrieveAndSetCalendarToContextUsingIDs();
 
 			int max_index = -1;
-			try
+			// A missing current element, full calendar or channel calendar leaves max_index at -1,
+			// which marks an empty calendar. Any other failure is not hidden here.
+			if(wdContext.nodeCalendarHeirarchy().currentCalendarHeirarchyElement() != null &&
+					wdContext.nodeCalendarHeirarchy().currentCalendarHeirarchyElement().getFullCalendar() != null &&
+					wdContext.nodeCalendarHeirarchy().currentCalendarHeirarchyElement().getFullCalendar().getChannelCalendar() != null)
 			{
-				// Any failure along this chain, such as a missing current element or calendar,
-				// falls back to max_index -1, which marks an empty calendar.
 				max_index = wdContext.nodeCalendarHeirarchy().currentCalendarHeirarchyElement().getFullCalendar().getChannelCalendar().size() - 1;
-			}
-			catch(Exception nullptr)
-			{
-				max_index = -1;
 			}
 			int start_index  = 0;
 			int end_index = CAL_MAX_DISP_SIZE - 1;
@@ -570,12 +568,6 @@
 	 */
 	public void onActionChangedMaxCalendarEntries(IWDCustomEvent wdEvent)
 	{
-		//retrieve the first visible date
-		CctDate date = wdContext.nodeCalendarHeirarchy().currentCalendarHeirarchyElement().getFirstVisibleDate();
-		
-		Calendar cal = Calendar.getInstance();
-		// The computed Calendar is not used. Only the repaint has an effect.
-		cal.setTimeInMillis(date.getContent().getTime());
 		//fire action so that calendar is repainted
 		onActionTabSelectionChanged(wdEvent);
 	}
